Setting up the legacy meeting room is hard to follow. `onCreate` holds every observer body, the mic level bars, the join and the host look-up in one long run. The rule that the mute toggle is locked while its progress shows is spelled out once for the click and again, reversed, for the answer, and showing or hiding a view is written out by hand each time. Please tidy this so that each step and each rule is stated once. What guests and hosts see, and the order in which things happen, must stay as it is.

The trouble is one of shape, not of behaviour. `onCreate` sets up the list, collects the ten mic level bars, creates the view model, attaches six observers with their bodies inline, loads the room, joins it, looks up the host and asks for the audio details. Somebody who wants to know what happens on entry has to read through talker texts and bar activation to find the join, and somebody who wants to change the recording indicator has to find it inside a lifecycle method.

Two smaller repetitions make it worse. The first is visibility: there are eight assignments of `View.GONE`, `View.VISIBLE` or a conditional between the two. They all express a yes or no, yet each spells out the platform constants. The participant list toggle even reads the constant, compares it, and picks the opposite constant on one line.

The second is the mute round trip, and it matters more. `onMuteButtonClick` disables `btnMicToggle` and shows `progressMicButton`; the `muted` observer enables the toggle and hides the progress. These are two halves of one rule, far apart. If a maintainer later adds something to the waiting state in one half only, the toggle can be left locked or the progress left spinning, and nothing in the code ties the halves together.

I divide `onCreate` along the seam it already has. The blank line before the room is loaded separates attaching observers from entering the conference, so these become `observeMeeting` and `enterRoom`, called in that order straight after the view model is assigned. The order matters for readability as much as for safety: the views are bound first, the view model exists before anything observes it, and the join starts only after the observers are attached, just as today.

I consider making each observer body its own method, and decide against it. Most are one or two statements, and a method per body would swap one long function for a scatter of tiny ones. The talker observer is the longest, but it uses its value only there and reads well in place. Keeping the bodies together in `observeMeeting` also preserves the single view of which live value feeds which widget.

For visibility I add a private extension property on `View`, named `visible`. Reading it is true only for `View.VISIBLE`, and writing it gives `View.VISIBLE` or `View.GONE`. The Android KTX library has something equivalent, but I do not want a tidy-up to depend on whether that artifact is on the build's class path, and the property is tiny. Being private to the class, it adds nothing that the host subclass or any other file could come to rely on.

The one subtle case is `View.INVISIBLE`. The present toggle for `rvParticipants` compares with `View.VISIBLE`, so a list that is `INVISIBLE` counts as hidden and a tap makes it `VISIBLE`. With the getter defined by the same comparison, `visible` is false for `INVISIBLE`, its negation is true, and the setter writes `View.VISIBLE`. A list that is `VISIBLE` goes to `View.GONE` under both forms, and one that is `GONE` becomes `VISIBLE`. Had I defined the getter as "not gone", the first case would have changed.

For mute I add `showMuteWait(waiting)`, which sets `btnMicToggle.isEnabled` to the opposite of its argument and the progress to the argument itself. Take a click that leaves the toggle checked. Today `isEnabled` becomes false, the progress becomes `View.VISIBLE`, and `viewModel.mute(true)` is called. Afterwards `showMuteWait(true)` gives the same two values, and the same `mute(true)` follows. When the conference answers with true, the observer sets `isChecked` to true, then `showMuteWait(false)` enables the toggle and sets the progress to `View.GONE`, exactly the present result.

I keep `isChecked` out of that helper on purpose. On the click the toggle has already flipped itself, and only the answer from the conference should write the checked state. Folding it in would need a second argument that has no meaning for the click, and would blur the distinction between what the user asks for and what the conference reports.

The mic bars move into `observeMeeting` as a local list, because the `micLevel` observer is their only reader. A property initialiser would be wrong: the bars are `lateinit` and not yet bound when the activity object is constructed, so reading them there would throw. A lazy property would work, but it would widen the scope for no gain. The mapping stays as it is: level 3 activates indices 0, 1 and 2, level 0 activates none, and 10 activates all ten.

In `enterRoom` the pass code is held in one local, `code`, instead of being asked for twice. `passCode` is an open function, and the host activity overrides it to return the room's moderator pass code, so the call has to stay a virtual one on this instance, which it does. For a room whose participant code is, say, "1234", the guest passes "1234" to both `join` and `loadAudio` before and after. What improves is that the code no longer needs a comment promising that the two calls agree.

I look for places where the move could disturb callers. The host activity overrides `onCreate` and calls up to this one, so whatever it does after `super.onCreate` still finds the view model assigned, the observers attached and the join under way. The audio panel reads `viewModel` from the activity, and that property is untouched. The generated view binding calls the click handlers by name, so `onMuteButtonClick`, `onActiveTalkerViewClicked` and `handleCloseShimmerClick` keep their names, visibility and parameters; only their bodies get shorter.

The shimmer is hidden in two places, once for any status other than `JOINING` and once when the user closes it. I leave both as direct assignments, now `mShimmerViewGroup.visible = false`, and do not make `onStatus` call the click handler. A click handler ought to stay free to gain behaviour that belongs to a click, and a single assignment is not worth such a tie.

Since nothing should look different, a test should pin down the states most easily lost. After a mute click the toggle is disabled and its progress visible; after a `muted` value arrives, even one equal to the last, the toggle is enabled, the progress is gone and the checked state matches that value. The participant list toggle deserves a case starting from `INVISIBLE`, the recording indicator one for each value, and the mic bars one each for levels 0, 3 and 10. For entry, I would check that `join` and `loadAudio` receive the same code, for the guest and for the host alike.

@@ -97,6 +97,16 @@
      */
     private val participantAdapter = ParticipantAdapter()
 
+    /**
+     * Whether the view is VISIBLE. Any other state reads as false, and setting false makes the view
+     * GONE, so that it gives up its space.
+     */
+    private var View.visible: Boolean
+        get() = visibility == View.VISIBLE
+        set(value) {
+            visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     /** The pass code the room logs in with: a guest's. */
     protected open fun passCode(room: MeetingRoom): String? = room.participantPassCode
 
@@ -109,14 +119,23 @@
         unbinder = ButterKnife.bind(this)
         rvParticipants.layoutManager = LinearLayoutManager(this)
         rvParticipants.adapter = participantAdapter
-        // The order matters: the bar at index i means level i+1.
-        val micLevels = listOf(ivMicLevel_1, ivMicLevel_2, ivMicLevel_3, ivMicLevel_4, ivMicLevel_5,
-            ivMicLevel_6, ivMicLevel_7, ivMicLevel_8, ivMicLevel_9, ivMicLevel_10)
 
         // With the activity as owner, the same view model outlives a configuration change, and
         // join returns at once while its socket exists, so running onCreate again does not log in
         // a second time.
         viewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(LegacyMeetingViewModel::class.java)
+        observeMeeting()
+        enterRoom()
+    }
+
+    override fun onDestroy() {
+        // Views are unbound before super.onDestroy.
+        unbinder?.unbind()
+        super.onDestroy()
+    }
+
+    /** Hooks each LiveData of the view model to its views, which must be bound by now. */
+    private fun observeMeeting() {
         // The observers follow the activity's lifecycle and receive the latest value when they
         // become active again.
         viewModel.status.observe(this, Observer { onStatus(it) })
@@ -124,50 +143,54 @@
         // activeTalker is set only once someone has been heard, and nothing shows the "no one has
         // spoken" text again, so the talker block stays visible from then on.
         viewModel.activeTalker.observe(this, Observer { talker ->
-            tvNoOneHasSpoken.visibility = View.GONE
-            llActiveTalker.visibility = View.VISIBLE
+            tvNoOneHasSpoken.visible = false
+            llActiveTalker.visible = true
             tvActiveTalkerInitials.text = talker.participant.name.getInitials()
             tvActiveTalkerName.text = talker.participant.name
             // After the talker goes quiet, the view model posts the same participant with talking
             // false, and the state text then reads as the last talker.
             tvActiveTalkerState.setText(if (talker.talking) R.string.legacy_talking else R.string.legacy_last_talker)
         })
+        // The order matters: the bar at index i means level i+1.
+        val micLevels = listOf(ivMicLevel_1, ivMicLevel_2, ivMicLevel_3, ivMicLevel_4, ivMicLevel_5,
+            ivMicLevel_6, ivMicLevel_7, ivMicLevel_8, ivMicLevel_9, ivMicLevel_10)
         // Bar i lights when i < level: level 0 lights none, 3 lights the first three, and 10
         // lights all ten.
         viewModel.micLevel.observe(this, Observer { level -> micLevels.forEachIndexed { i, bar -> bar.isActivated = i < level } })
         // This ends the wait that onMuteButtonClick starts: any muted value, even one equal to the
-        // last, re-enables the toggle and hides the progress, and the toggle shows the state the
-        // conference reports.
+        // last, ends it, and the toggle shows the state the conference reports.
         viewModel.muted.observe(this, Observer { muted ->
             btnMicToggle.isChecked = muted
-            btnMicToggle.isEnabled = true
-            progressMicButton.visibility = View.GONE
+            showMuteWait(false)
         })
         // recording follows the CONFINFO event.
-        viewModel.recording.observe(this, Observer { ivRecordingIndicator.visibility = if (it) View.VISIBLE else View.GONE })
-
+        viewModel.recording.observe(this, Observer { ivRecordingIndicator.visible = it })
+    }
+
+    /** Loads the cached room, then starts both the join and the audio look-up with the same pass code. */
+    private fun enterRoom() {
         // The room is loaded by the Long id in the extra, or by -1 when the extra is absent.
         val room = ConvergenceMeetingsApplication.daoSession.meetingRoomDao.load(intent.getLongExtra(EXTRA_MEETING_ROOM, -1))
+        val code = passCode(room)
         val user = AppAuthUtils.getInstance()
         // When getFullName gives null, the user joins under the guest name string.
-        viewModel.join(room.webMeetingServer, room.confId, passCode(room),
+        viewModel.join(room.webMeetingServer, room.confId, code,
             CommonUtils.getFullName(user.firstName, user.lastName) ?: getString(R.string.legacy_guest_name))
         // The room's host is the client whose cached rooms hold it.
         val host = ConvergenceMeetingsApplication.daoSession.clientDetailsDao.queryBuilder()
             .where(ClientDetailsDao.Properties.ClientId.eq(room.meetingRoomsId.orEmpty())).limit(1).unique()?.clientContactDetails
-        // For this class, passCode(room) gives the same code that join used.
-        viewModel.loadAudio(room.confId, CommonUtils.getFullName(host?.firstName, host?.lastName), room.primaryAccessNumber, passCode(room))
-    }
-
-    override fun onDestroy() {
-        // Views are unbound before super.onDestroy.
-        unbinder?.unbind()
-        super.onDestroy()
+        viewModel.loadAudio(room.confId, CommonUtils.getFullName(host?.firstName, host?.lastName), room.primaryAccessNumber, code)
+    }
+
+    /** Locks the mute toggle and shows its progress while the conference has yet to answer, or undoes both. */
+    private fun showMuteWait(waiting: Boolean) {
+        btnMicToggle.isEnabled = !waiting
+        progressMicButton.visible = waiting
     }
 
     private fun onStatus(status: Status) {
         // The shimmer stays only while joining, so it closes on success and on every error.
-        if (status != Status.JOINING) mShimmerViewGroup.visibility = View.GONE
+        if (status != Status.JOINING) mShimmerViewGroup.visible = false
         when (status) {
             // The error statuses leave the activity open, with a snackbar that stays until it is
             // dismissed.
@@ -199,8 +222,7 @@
     fun onMuteButtonClick() {
         // By the time this runs, the ToggleButton has already flipped, so isChecked is the state
         // the user asked for; the toggle stays disabled until the muted observer hears back.
-        btnMicToggle.isEnabled = false
-        progressMicButton.visibility = View.VISIBLE
+        showMuteWait(true)
         viewModel.mute(btnMicToggle.isChecked)
     }
 
@@ -224,13 +246,13 @@
     fun onActiveTalkerViewClicked() {
         // Any state other than VISIBLE counts as hidden, so the list always switches to the
         // opposite state.
-        rvParticipants.visibility = if (rvParticipants.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        rvParticipants.visible = !rvParticipants.visible
     }
 
     /** Closes the loading shimmer over the room. */
     fun handleCloseShimmerClick() {
         // This only hides the shimmer; the join goes on.
-        mShimmerViewGroup.visibility = View.GONE
+        mShimmerViewGroup.visible = false
     }
 
     private class ParticipantHolder(view: View) : RecyclerView.ViewHolder(view) {
